The refund request can only say which payment to refund and what kind of refund it is. It cannot carry an amount, so a partial refund cannot be asked for, and it cannot carry the user's reason for the refund. Please let callers optionally include a refund amount and a reason. When they are not given, or are blank, the request must be exactly what it is today. An amount that is not a positive number should fail the same way any other build failure does, so no half-valid request is ever sent. The existing refund call in the check-detail screen must keep working unchanged.

Today `refund(String orderno, int stype)` builds a JSONObject with two keys. It puts the order number under "orderuno" and stype as a number, then returns `toString()`. On any exception it prints the stack trace and returns the empty string. Nothing else can go into that body. A caller who wants to refund part of an order, or record why the user asked for the refund, has no way to say so. The check-detail screen currently calls `refund(..., 1)`, and that call has to keep producing the same body.

I want a four-argument `refund` that also takes a refund amount and a reason, both as strings. The two-argument version becomes a thin delegate that passes null for both. Since the two versions differ in arity, the existing call `refund(orderDetails.getDetails().getOrderuno(), 1)` resolves exactly as before. The header comment already says that a null String leaves its key out. I extend that promise to blank values for these two fields, because a blank amount or a blank reason carries no meaning, and the server should not have to interpret an empty string. A small private `trimToNull` helper at the end of the class does the trimming and turns empty strings into null. It is private, so no caller can come to depend on it.

The amount is passed as a String rather than a double. That matches how every other value in this class travels, apart from the integers like ptype, stype, flag and the paging numbers. It also avoids the rounding a double would introduce in a money value like 0.10. I still want to reject nonsense before it reaches the server. So the trimmed amount is parsed with `java.math.BigDecimal`, which needs a new import. If its signum is not positive, an IllegalArgumentException is thrown. Both that and the NumberFormatException from an unparsable amount fall into the existing catch. The method then returns "" after printing the stack trace, which is the failure behaviour every method here already has. The amount that goes into the JSON is the trimmed text the caller gave, not a reformatted BigDecimal. That way "12.50" stays "12.50" and "12" stays "12".

I considered adding the amount as a JSON number, but the key is new. Sending it as text keeps it consistent with how orderno and the other identifiers are sent, and it leaves the server free to parse it with its own precision. The new key names are "refundamount" and "reason". Whoever wires this up on the server side still has to confirm that those are the names it expects. No existing request gains either key, so nothing the server receives today changes.

Take the example refund("U1", 1). Under the present lines this gives {"orderuno":"U1","stype":1}. Under the new lines it goes through the four-argument version with two nulls. Both trim to null, neither key is put, and the result is the same two-key object.

Now take refund("U1", 1, " 12.50 ", "商品破损"). The amount trims to "12.50", which parses as a positive BigDecimal. The reason trims to itself. The body then holds orderuno "U1", stype 1, refundamount "12.50" and reason "商品破损". org.json does not promise key order, so a test should compare parsed objects and not raw strings.

The edge cases mostly land on the empty-string failure. An amount of "0" or "-3" parses but fails the positivity check, so the whole call returns "". The text "abc" does not parse, and it also returns "". An amount of "   " trims to null and simply leaves the key out, the same as passing null. A reason of only spaces is dropped the same way. A null orderno is still removed by `put`, just as today, because I leave the existing behaviour for that key alone. stype still goes in as given.

The comment inside the method body about "orderuno" and the activity passing 1 stays true, so I keep it on the four-argument version and add one sentence about how the amount is validated. I also give the two-argument version a short comment saying it sends only orderuno and stype. The class header gets a sentence noting that blank refund amounts and reasons are left out just as nulls are. Without that, its claim that only nulls drop keys would be incomplete for these fields.

Nothing else in the class needs to change. The order, payment, list and state builders do not touch refunds, and the new helper is only used by the new refund version. I deliberately do not apply trimming to the other methods, because that would change what existing callers send.

A test should cover five things. The two-argument call produces exactly {"orderuno":..., "stype":...}. A full call includes refundamount and reason with the trimmed values. Null and blank amount or reason leave their keys out. Zero, negative and unparsable amounts each yield the empty string. Finally, an amount with trailing zeros, like "12.50", is sent unchanged.

@@ -2,11 +2,15 @@
  * Builds the JSON request bodies for the payment calls as strings. Each method fills a fresh
  * org.json JSONObject with its arguments under fixed keys and returns toString(). If building
  * fails, the exception is printed and an empty string is returned instead. A null String argument
- * leaves its key out, because JSONObject.put removes a mapping when given null.
+ * leaves its key out, because JSONObject.put removes a mapping when given null. The refund
+ * request can also carry a refund amount and a reason; blank values for those two are left out
+ * just like null ones.
  */
 package com.uh.jiankangtaiyuan.home.pay;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayRequestUtil
 {
@@ -84,14 +88,42 @@
      */
     public static String refund(String orderno,int stype)
     {
+        // Only orderuno and stype are sent, with no amount and no reason.
+        return refund(orderno, stype, null, null);
+    }
+
+    /**
+     * 订单退款请求参数json串,可带退款金额和退款原因
+     * @param orderno 订单编号
+     * @param stype 退款类型
+     * @param refundamount 退款金额, null或空白表示不传
+     * @param reason 退款原因, null或空白表示不传
+     */
+    public static String refund(String orderno,int stype,String refundamount,String reason)
+    {
         // The orderno argument is sent under the key "orderuno", and stype as a number. The
-        // activity's refund call passes 1.
+        // activity's refund call passes 1. A given refundamount must be a positive decimal;
+        // otherwise building fails and the empty string is returned.
         String result = "";
         try
         {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderuno", orderno);
             jsonObject.put("stype", stype);
+            String amount = trimToNull(refundamount);
+            if (amount != null)
+            {
+                if (new BigDecimal(amount).signum() <= 0)
+                {
+                    throw new IllegalArgumentException("refundamount must be positive: " + amount);
+                }
+                jsonObject.put("refundamount", amount);
+            }
+            String refundReason = trimToNull(reason);
+            if (refundReason != null)
+            {
+                jsonObject.put("reason", refundReason);
+            }
             result = jsonObject.toString();
 
         }
@@ -199,4 +231,17 @@
         }
         return result;
     }
+
+    /**
+     * 去掉首尾空白, 空串返回null
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
